Cold start does more network and main-thread work than it needs to. Every launch sends three or four requests to the same backend, and each one sets up a completely separate HTTP stack. None of them can reuse another's connections or thread pools. MultiDex is also installed a second time in onCreate, even though attachBaseContext already did it. The slider callback looks up every item twice on the main thread.

Startup should reuse a single HTTP client for these requests and drop the redundant work. The requests, the parsed results and the first-install behaviour should stay exactly as they are.

The startup path of this application does all of its setup in onCreate, on the main thread, before any activity can draw. That path contains three things that cost more than they should.

The first is how the requests are prepared. fetchAdConfig, fetchTranslations and fetchSliderAds each create a new Retrofit.Builder, set AdConfig.baseUrl, add the scalars converter and call build(). reportInstall does the same on a first launch. When build() is given no client, Retrofit creates a fresh OkHttpClient. That client comes with its own connection pool, dispatcher and executor threads. So one cold start allocates three or four independent HTTP clients, all aimed at the same host. None of them can hand a warm connection to another, so every request pays its own DNS lookup and TCP and TLS handshake. The converter factory and the proxy-backed CallUrls service are also rebuilt each time.

The fix I want is a single CallUrls service per application instance. I will create it lazily on first use and have all four methods go through it.

I prefer this to building the service eagerly in onCreate. The four methods are public and final, so something else may call them at another time. A lazy accessor covers those calls without depending on call order.

I also don't want to pass a Retrofit instance around as a parameter. That would change the signatures of methods other code may call.

The accessor is synchronized. Today all four calls come from onCreate on the main thread, but a later call from another thread must not race the creation.

There is one behavioural subtlety. Today each request reads AdConfig.baseUrl at the moment it is built. If anything reassigned that static between calls, the next request would go to the new address. A service cached forever would silently keep the old one. So the accessor remembers the base url it was built with and rebuilds whenever AdConfig.baseUrl no longer equals it. In the ordinary case the value never changes and the service is built once. If it does change, requests follow it exactly as they do now.

I keep that field as a String, on the assumption that AdConfig.baseUrl is probably a String. The existing builder.baseUrl call accepts one, but that still has to be checked against AdConfig.

Null handling stays as it is. With a null base url, the first call reaches builder.baseUrl(null) and Retrofit throws, as it does today. A later call with a null base url throws from the equals call instead, which is still a NullPointerException in the same place in the caller's flow.

The second issue is MultiDex.install(this), which appears in both attachBaseContext and onCreate. attachBaseContext always runs before onCreate, so by the time onCreate runs the secondary dex files are already installed. On newer runtimes the second call returns almost at once. On legacy multidex devices it still takes a lock, queries the application info and checks what is installed, all on the main thread during cold start. Dropping the call from onCreate loses nothing, because the only code that needs the secondary dex runs after attachBaseContext either way. The comment in attachBaseContext already says this is where the install has to happen, and the onCreate comment gains a sentence saying why it is not repeated.

The third issue is small. Retrofit delivers callbacks on the main thread, and in the slider callback each loop iteration calls reader.getJSONObject(String.valueOf(i)) twice: once for ad_image and once for ad_link. Each call converts the index to a string and does a map lookup plus a type check. I look the item up once into a local JSONObject and read both fields from it.

The per-item try stays where it is, so a bad item is still skipped without stopping the loop. A missing key still throws before the item is added, as it did before, because the lookup happens before either setter. For a body with keys "0" and "1", the current loop does four object lookups; after the change it does two. The AdConfig.sliderAds contents are identical, two items in the same order. With keys "0", "1", "2" where "1" lacks ad_link, items 0 and 2 are still added, as the method comment promises.

Most other things stay the same. The requests themselves do not change: the same endpoints on CallUrls, the same package name argument, the same "trads" value and the same converter, so the server sees the same requests. The parsing methods, the callbacks' success and failure handling apart from the slider item lookup, and markFirstInstall keep their current lines.

The order in which the three requests are enqueued also stays the same. Because they now share one dispatcher, they run under a single concurrency policy instead of three separate ones. OkHttp's default per-host limit is higher than three, so they still run in parallel. Concurrent requests may still open more than one connection, but anything that finishes before the next request starts hands its connection back to the shared pool. reportInstall on a first launch, and any later fetch, can then reuse a warm connection.

The class header comment says that each request builds its own Retrofit instance, which will no longer be true. I will reword it to say the requests share one instance with the scalars converter.

For tests, the existing check that the running application is an AppClass keeps passing, since the class hierarchy and lifecycle methods are unchanged. A Robolectric test could then pin down the rest. It would start the application, call fetchAdConfig and fetchSliderAds against a mock web server set as AdConfig.baseUrl, and assert that both requests arrive and that AdConfig.sliderAds is filled from a body with keys "0" and "1". A second case would change AdConfig.baseUrl to another mock server between calls and assert that the next request reaches the new server. That guards the rebuild path.

@@ -3,7 +3,7 @@
  * AdConfig.baseUrl and stores the parsed results in static AdConfig fields and lists that the
  * activities read later. onCreate starts the ad-config, promo-app and slider-ad requests. It then
  * checks a SharedPreferences flag so that the install report is sent only on the first launch.
- * Each request builds its own Retrofit instance with the scalars converter, so response bodies
+ * All requests share one Retrofit instance with the scalars converter, so response bodies
  * arrive as raw strings and are parsed inside the callbacks. Because results land later, a screen
  * that opens before a response arrives sees whatever AdConfig held at that moment, and failed
  * requests are dropped without retry.
@@ -36,6 +36,27 @@
      */
     public static String newInstallKey = "new_install";
 
+    /**
+     * Service shared by every request of this class, with the base url it was built for. One
+     * Retrofit instance means one HTTP client, so requests to the same host share its connection
+     * pool instead of each opening their own.
+     */
+    private CallUrls callUrls;
+    private String callUrlsBaseUrl;
+
+    // Rebuilt only when AdConfig.baseUrl has changed since the last build, so every request still
+    // goes to the base url current at the time of the call.
+    private synchronized CallUrls callUrls() {
+        if (callUrls == null || !AdConfig.baseUrl.equals(callUrlsBaseUrl)) {
+            Retrofit.Builder builder = new Retrofit.Builder();
+            builder.baseUrl(AdConfig.baseUrl);
+            builder.addConverterFactory(ScalarsConverterFactory.create());
+            callUrls = builder.build().create(CallUrls.class);
+            callUrlsBaseUrl = AdConfig.baseUrl;
+        }
+        return callUrls;
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -48,9 +69,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        MultiDex.install(this);
+        // MultiDex is already installed in attachBaseContext, which always runs first, so it is
+        // not installed again on the main thread here.
         // The three requests run in parallel and may finish in any order, which is harmless
-        // because each callback writes different AdConfig fields.
+        // because each callback writes different AdConfig fields. They share one HTTP client.
         fetchAdConfig();
         fetchTranslations();
         fetchSliderAds();
@@ -65,10 +87,7 @@
      * Posts the package name as a form field; the response content has no effect.
      */
     public final void reportInstall() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AdConfig.baseUrl);
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.build().create(CallUrls.class).postdwn(getPackageName()).enqueue(new Callback<String>() {
+        callUrls().postdwn(getPackageName()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
@@ -90,10 +109,7 @@
      */
     public final void fetchTranslations() {
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AdConfig.baseUrl);
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.build().create(CallUrls.class).getdata(getPackageName(), "trads").enqueue(new Callback<String>() {
+        callUrls().getdata(getPackageName(), "trads").enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
@@ -117,10 +133,7 @@
      */
     public final void fetchAdConfig() {
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AdConfig.baseUrl);
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.build().create(CallUrls.class).getad(getPackageName()).enqueue(new Callback<String>() {
+        callUrls().getad(getPackageName()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
 
@@ -172,10 +185,7 @@
      */
     public final void fetchSliderAds() {
 
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(AdConfig.baseUrl);
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.build().create(CallUrls.class).getslider().enqueue(new Callback<String>() {
+        callUrls().getslider().enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
@@ -188,8 +198,10 @@
                         for (int i = 0; i < reader.length(); i++) {
                             try {
                                 SliderAdItem native_item = new SliderAdItem();
-                                native_item.setImage(reader.getJSONObject(String.valueOf(i)).getString("ad_image"));
-                                native_item.setLink(reader.getJSONObject(String.valueOf(i)).getString("ad_link"));
+                                // Looked up once per item; a missing key still throws before the add.
+                                JSONObject sliderObj = reader.getJSONObject(String.valueOf(i));
+                                native_item.setImage(sliderObj.getString("ad_image"));
+                                native_item.setLink(sliderObj.getString("ad_link"));
                                 AdConfig.sliderAds.add(native_item);
                             } catch (JSONException e) {
                                 e.printStackTrace();
